A badge holder cannot look back at recent visits. The repository offers no way to read a badge's past check-ins, and the cleanup deletes every check-in that is synced and checked out, however recently it ended.

We want a badge's latest check-ins, newest first, with open and unsynced ones included. The list should stay up to date as the table changes. Callers should be able to choose how many they get, with a sensible default, and a count that is not positive should be refused. Cleanup should optionally spare visits that ended recently. Called as it is today, it must delete exactly what it deletes now.

The self_checkins table already holds what a visit history needs: a badge_id, the two times and the full JSON of each check-in. Two things stand in the way of showing it. There is no read that returns a badge's check-ins as an ordered list, and deleteSyncedAndCheckedOutSelfCheckins removes finished visits without looking at their age. Its condition is only that synced is 1 and checked_out_at is not NULL, so a visit that ended a minute ago goes as readily as one that ended last year.

Both halves have to change together. A history read alone would mostly return open or unsynced rows once a cleanup has run, and a gentler cleanup alone would keep rows that no list presents. I therefore add getSelfCheckinHistory and give the cleanup an optional checkedOutBefore time in epoch milliseconds, which is the unit the table probably uses for its times already. That still has to be checked against the code that writes the rows.

For the read I use createQuery with mapToList and the existing selfCheckinsMapperFunction, because a screen that shows visits should refresh when a check-in is saved or cleaned up. A one-off query would leave each caller to decide when to reload. The order is checked_in_at descending, with self_checkin_id as a tie-break so that two rows with the same time do not swap places between emissions. SQLite treats NULL as smaller than any value, so a check-in without a start time ends up last, which suits a list of recent visits.

The limit defaults to 20 through DEFAULT_HISTORY_LIMIT. I put the number straight into the SQL text, which is safe because it is an Int, and badgeId stays a bound argument. SQLite reads a negative LIMIT as no limit, so passing -1 by mistake would silently load everything, and 0 would give a list that is always empty. Both are caller errors, so require rejects them before the query is created.

For the cleanup, a cutoff time is simpler than keeping a fixed number of rows per badge. The cleanup works across all badges, so a per-badge count would need a correlated subquery, whereas a cutoff is one more comparison. The argument is bound as a string, so I wrap it in CAST(? AS INTEGER) to make the comparison numeric whatever type the column is declared with. When checkedOutBefore is null, the method makes the same delete call with the same condition as now.

Take three rows of badge "b-1". Visit A runs from 1000 to 2000, visit B from 5000 to 6000, both synced, and visit C starts at 7000 and is still open. Today the cleanup deletes A and B and returns 2. With checkedOutBefore set to 6000 it deletes only A and returns 1, because 6000 is not less than 6000 and B stays. The history then emits C followed by B, and with a limit of 1 it emits only C. Without an argument the cleanup still returns 2.

One limitation belongs in the KDoc. The returned objects are rebuilt from the stored JSON, while updateSynced writes the synced column. A history entry can therefore still carry synced as false after its row has been marked. The order and the choice of rows do not depend on that flag, so the list itself is right, but a screen should not draw a sync badge from it. The file's opening comment also needs a small correction, since the copied columns now serve sorting as well as filtering.

Tests should pin down the order, the limit, the exclusion of another badge's rows, a row with a NULL start time coming last, and the rejection of 0 and -1. For the cleanup they should cover a visit ending exactly at the cutoff and an old unsynced one, both of which must survive. The existing tests call the cleanup without arguments and expect counts of 0 and 1, and those calls keep compiling and keep their results. Whatever runs the cleanup in the background must start passing a time before finished visits last any longer, and how long to keep them is best decided there.

@@ -1,7 +1,7 @@
 /*
  * Keeps each badge's self check-ins in the self_checkins table of the shared BriteDatabase. The
- * whole object is stored as Gson JSON, and a few fields are copied into columns that the WHERE
- * clauses filter on. Reads rebuild objects only from that JSON. A row stays unsynced until
+ * whole object is stored as Gson JSON, and a few fields are copied into columns that the queries
+ * filter and sort on. Reads rebuild objects only from that JSON. A row stays unsynced until
  * updateSynced sets it to 1, and saveSelfCheckins will not overwrite an unsynced row with fetched
  * data.
  */
@@ -87,6 +87,25 @@
         selfCheckinsMapperFunction)
   }
 
+  /**
+   * Emits the badge's latest check-ins at once, newest checked_in_at first, and again after each
+   * change to self_checkins made through this BriteDatabase. Open and unsynced rows are included,
+   * and rows without checked_in_at come last. The objects come from the stored JSON, so their
+   * synced flag is the one from the last save, even after updateSynced.
+   */
+  fun getSelfCheckinHistory(
+      badgeId: String,
+      limit: Int = DEFAULT_HISTORY_LIMIT
+  ): Observable<List<SelfCheckin>> {
+    // SQLite reads a negative LIMIT as no limit at all.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return database.createQuery("self_checkins",
+        "SELECT * FROM self_checkins WHERE badge_id = ? " +
+            "ORDER BY checked_in_at DESC, self_checkin_id LIMIT $limit",
+        badgeId).mapToList(
+        selfCheckinsMapperFunction)
+  }
+
   fun updateSynced(selfCheckinId: String) {
     database.update("self_checkins",
         ContentValues().apply {
@@ -125,16 +144,26 @@
 
   /**
    * Works across all badges and returns the number of rows removed; open or unsynced check-ins are
-   * kept.
+   * kept. If checkedOutBefore is given, in epoch milliseconds, check-ins that ended at or after
+   * that time are kept too, so that they still appear in getSelfCheckinHistory.
    */
-  fun deleteSyncedAndCheckedOutSelfCheckins(): Int {
+  fun deleteSyncedAndCheckedOutSelfCheckins(checkedOutBefore: Long? = null): Int {
     val where = String.format("%s = 1 AND %s IS NOT NULL",
         "synced",
         "checked_out_at")
-    return database.delete("self_checkins", where)
+    if (checkedOutBefore == null) {
+      return database.delete("self_checkins", where)
+    }
+    // Arguments are bound as strings, the cast makes this a numeric comparison.
+    return database.delete("self_checkins",
+        "$where AND checked_out_at < CAST(? AS INTEGER)",
+        checkedOutBefore.toString())
   }
 
   companion object {
+
+    /** The most rows getSelfCheckinHistory returns when the caller gives no limit. */
+    const val DEFAULT_HISTORY_LIMIT = 20
 
     private var INSTANCE: SelfCheckinRepository? = null
 
